When the health-center screen is asked to open another screen, it doesn't say which activity the request comes from, and nothing covers an intent no installed app can open. The target should launch from this activity, and the user should get a message if nothing can open it.

The intent callback, a(Intent), does one thing: it calls i.a(intent). Only the intent goes into that static call, so the helper is never told which activity is asking. It probably falls back on some activity it tracks itself or on the application context, which still has to be checked. The callback also has no branch for an intent that nothing on the device can handle, so whatever happens then is left entirely to the helper.

This class is itself an activity, so it can call startActivity(intent) directly. That settles where the launch comes from and makes ActivityNotFoundException arrive right here, where it can be answered. Wrapping the existing i.a(intent) call in a try would be smaller, but it only works if the helper lets the exception out on the same call, and the launching activity would remain unnamed. Asking the package manager beforehand is no better: on newer Android versions package visibility can hide a handler that does exist, and a good launch would be refused.

Take an explicit intent for another activity declared in the app. Today it goes to i.a(intent); afterwards this activity starts it. Take an ACTION_VIEW intent with a geo: address on a device without a maps app. Today it goes to the same helper with no fallback here; afterwards the exception is caught and the user reads "No app can open this". I send that text through a(String) so that a subclass with its own way of showing messages keeps it. Other exceptions still propagate, because they would point to a programming mistake.

MainMedicinePriceActivity and MedicineDiscountsListActivity extend this class, so they pick up the behaviour unless they override the callback. The method stays void, so a caller cannot tell that a launch failed. The class comment says each working callback passes straight through to one call, which stops being true for intents and needs rewording. A test should pin down that a resolvable intent is started from this activity, and that an unresolvable one yields the message without a crash.

@@ -2,11 +2,13 @@
  * Hosts the health-center screen as an activity. Its presenter comes from a Dagger medicine
  * component, which is built from the app component and a HealthCenterModule that receives this
  * activity as both constructor arguments. Every View2 display callback is left empty, so results
- * pushed to this class show nothing. Only the message, intent and finish callbacks do any work,
- * and each passes straight through to one call.
+ * pushed to this class show nothing. Only the message, intent and finish callbacks do any work.
+ * Message and finish each pass straight through to one call. Intent starts the target from this
+ * activity and falls back to a message when no app can open it.
  */
 package com.altevan.ungout.presentation.healthcenter.HealthCenterBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -128,9 +130,18 @@
         i.a(message);
     }
 
+    /**
+     * Starts the intent from this activity, so the launch belongs to this screen. When no
+     * installed app can open it, the user gets a message instead.
+     */
     @Override
     public void a(@NonNull Intent intent) {
-        i.a(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Goes through a(String), so a subclass that shows messages its own way is respected.
+            a("No app can open this");
+        }
     }
 
     /**
